The reward video's mute setting does not survive a replay. When the user mutes the ad and playback is then restarted, for example after cancelling the error tip dialog, a brand-new player starts with sound while the volume button still shows the muted icon. The same mismatch exists at start-up when the music stream volume is zero. The screen hosting the ad also has no way to set the sound state itself. Muting should stay in force for every player the controller creates, and the host screen should be able to turn the ad's sound on or off through the controller.

Right now the sound state lives only in the `soundOn` field and the volume icon. The only place that ever touches the player's volume is the `R.id.gu` branch of `onClick`. It calls `videoPlayer.setVolume(0.0F, 0.0F)` when muting. When unmuting, it passes the music stream's current volume to both channels. Then it flips the flag and the icon. Nothing else ever applies `soundOn` to a player.

That is a problem because `playVideo` releases the old player and builds a fresh `IjkPlayerView` each time it runs. That happens on the first start and again whenever the tip dialog's cancel path replays. The new player comes up at its own default volume, while `soundOn` and the icon still say muted.

Take an example. The user taps the volume button, so `soundOn` becomes false, the player is set to 0/0, and the icon becomes h3. Then an error arrives with an extra code other than 1, `showErrorDialog` opens, and the user cancels. `playVideo` creates a new player and the ad is audible again under a muted icon.

A similar mismatch happens at start-up. `initViews` sets `soundOn` to false when the music stream volume is 0 and shows the muted icon. The player is never muted, though, so raising the hardware volume makes the ad audible while the icon still claims it is muted.

The natural fix is to apply the remembered state whenever a player becomes ready. `onPrepared` already runs for every player, replays included, so that is where I carry the state over. I apply it only when `soundOn` is false.

I deliberately do not call the unmute path from `onPrepared`. Unmuting passes `am.getStreamVolume(...)` straight into `setVolume`. Doing that on every prepare would change the default playback level for the common sound-on case, which today is never touched. Leaving sound-on at the player's default keeps current behaviour where it is already correct.

I could have patched `playVideo` instead, right after `new IjkPlayerView(activity)`. But the underlying media player probably does not exist before preparation, so a volume set there might be lost. `onPrepared` is the safer point.

For the option the host screen needs, I add a public `setSoundOn(boolean)`. It updates the flag, pushes the volume to the current player if there is one, and refreshes the icon. The `onClick` branch then shrinks to `setSoundOn(!soundOn)`, so a tap and a programmatic call behave the same way.

The volume logic itself moves into a private `applyVolume(boolean)`. It keeps exactly today's values: 0/0 for mute and the music stream volume on both channels for unmute. It does nothing without a player, as before.

Today the flag and icon flip even when no player exists, and that stays true. One new case needs care. The activity builds the controller and may call into it even when the constructor returned early because `newsEntity` was null. In that case `volumeButton` is null, so `setSoundOn` only touches the icon when the button exists. `applyVolume` already bails out because `videoPlayer` is null then too.

I also need to fix a comment. The comment on `soundOn` should say that the state outlives a single player. The old comment in `onClick` about muting values and flipping without a player now belongs on the new methods, so I move it there.

There is one behavioural difference a caller would notice. When the device starts with the music volume at zero, the ad now stays muted until the button is tapped or `setSoundOn(true)` is called, even if the hardware volume is raised. That matches what the icon shows.

Tests should pin down several things. A mute followed by `playVideo` and `onPrepared` must call `setVolume(0, 0)` on the new player. A sound-on prepare must not call `setVolume` at all. `setSoundOn` must be safe on a controller whose views were never initialised. Two taps on the button must return both the flag and the icon to their starting values.

@@ -84,6 +84,10 @@
      * treatment in loadCover and the dialog passed to DialogFactory.
      */
     private int layoutType;
+    /**
+     * Whether the ad plays with sound. It outlives any single player, so onPrepared applies a
+     * muted state to each new player created by playVideo, replays included.
+     */
     private boolean soundOn = true;
     /**
      * Set only in onCompletion, and read by handleComplete and finishAndReport to report whether
@@ -481,6 +485,11 @@
         if (preparedCallback != null) {
             preparedCallback.onReady();
         }
+        // A muted state chosen earlier is carried over to the freshly prepared player; sound-on is
+        // left at the player's default volume.
+        if (!soundOn) {
+            applyVolume(false);
+        }
         // A value left from an earlier run means a replay: with a 30000 ms duration and 12 seconds
         // left, the player seeks to 18000 ms. Otherwise the countdown starts at the whole duration
         // in seconds, 30000 / 1000 = 30.
@@ -509,22 +518,7 @@
                 AdTrackingHelper.onAdClick(rootView, vastAd, adInfo, false);
                 break;
             case R.id.gu:
-                // Muting sets both channels to 0; unmuting passes the music stream's current
-                // volume to both channels. The flag and icon flip even when no player exists.
-                if (soundOn) {
-                    if (videoPlayer != null) {
-                        videoPlayer.setVolume(0.0F, 0.0F);
-                    }
-                } else {
-                    AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                    if (am != null) {
-                        if (videoPlayer != null) {
-                            videoPlayer.setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
-                        }
-                    }
-                }
-                soundOn = !soundOn;
-                updateVolumeIcon(soundOn);
+                setSoundOn(!soundOn);
                 break;
             default:
                 break;
@@ -536,6 +530,37 @@
             volumeButton.setImageResource(R.drawable.h7);
         } else {
             volumeButton.setImageResource(R.drawable.h3);
+        }
+    }
+
+    /**
+     * Turns the ad's sound on or off and keeps the volume icon in step. The flag and icon change
+     * even when no player exists, and players created later by playVideo pick up a muted state
+     * once prepared.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        applyVolume(on);
+        if (volumeButton != null) {
+            updateVolumeIcon(on);
+        }
+    }
+
+    /**
+     * Muting sets both channels to 0; unmuting passes the music stream's current volume to both
+     * channels. Nothing happens when no player exists.
+     */
+    private void applyVolume(boolean on) {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (!on) {
+            videoPlayer.setVolume(0.0F, 0.0F);
+            return;
+        }
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            videoPlayer.setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
